When the adapter's data changes, the banner loses its place. It remembers only a pixel offset, so inserting, removing or moving items ahead of the centered one puts a different item in the middle. In looping mode even an append, or a full refresh with a different item count, can do this.

The centered item should stay centered through inserts, removals and moves, including an insert at the very front. If that item is removed, whatever takes its place should be centered, or the last item if nothing does. A full refresh should keep the same position where it still exists. Explicit jumps still win.

The layout manager's only memory of where the user is sits in offset, a pixel distance that stands for an index once divided by interval. Nothing in the class reacts to the adapter gaining, losing or moving items. The next layout therefore reads the same offset against different data, and the middle of the row shows whatever item now answers to that index.

In bounded mode the index is the position. With interval 260 and offset 520 the centered position is 2. If one item is inserted at position 0, the item the user was looking at becomes position 3, but offset is still 520, so position 2 is centered, which is the old neighbour. To the user the banner has jumped one item back with no gesture.

Looping mode is worse, because indexes there are unbounded and map to positions by floor modulo of the item count. Take count 5, interval 260 and offset 2080, which is index 8 and position 3. Append one item at the end and the count is 6, so index 8 now maps to position 2. Nothing before the centered item has changed, yet the banner shows a different one. The count is part of what the offset means, and the class does not remember which count its offset was built with.

That gives me two things to store. One is the item count of the last layout, so that an offset can always be read back with the modulus it was made for. The other is the position of the centered item while updates are being delivered, so that each insert, removal or move can shift it. Once the layout runs, that position becomes an offset again and the tracking state is cleared.

RecyclerView already tells a layout manager about structural updates through onItemsAdded, onItemsRemoved and onItemsMoved, so those are the natural hooks. By the time they run, the adapter already reports its new size, so getItemCount is the wrong modulus there; only the count saved at the last layout is right. Several updates may arrive before a single layout, so the anchor is read from the offset only for the first of them and is then carried through the rest.

I could instead rewrite offset directly inside each callback. I prefer not to, because the interval may also change in the same layout, and onLayoutChildren already rescales offset for that. Keeping a position and turning it into pixels after interval is assigned keeps the two corrections apart. The rescaling comes first, then the anchor is applied with the interval that is actually in force.

An insert at or before the anchor moves it along by the number of new items. Counting an insert exactly at the anchor is deliberate: the new item pushes the centered one back, and the centered one is what we follow. As a result, a banner resting on its first item no longer reveals an item inserted in front of it. Callers will notice that, and one that wants the new item shown can call scrollToPosition(0), since a pending jump is applied after the anchor and overrides it.

Removal has two cases. If the whole range lies before the anchor, the anchor drops by the range size. If the range covers the anchor, the item is gone and the anchor rests at the start of the range, where the following item now sits. When the tail was removed there is no following item, so the layout falls back to the last one and centers it exactly.

There is a trap in replacing everything by a range removal followed by a range insert before any layout. With five items and position 3 centered, the removal leaves the anchor at 0. If the insert of five at 0 then counted as being in front of a surviving item, the anchor would become 5 and be cut back to 4, and the banner would land on the last new item for no good reason. So I remember that the anchor item was removed, and an insert exactly at that spot then fills the gap instead of pushing it. The result is position 0, the first replacement.

A move either carries the anchor itself, in which case it takes the destination, or passes over it, in which case it shifts by one. RecyclerView reports moves one item at a time, so there is no need for block arithmetic. A full refresh says nothing about individual items, so no identity can be followed. There the layout compares the saved count with the new one and, when they differ, keeps the position: index 8 of 5 is position 3, and with 6 items it stays position 3 at offset 780 instead of turning into position 2.

The anchor is rounded to the nearest index, and the distance from that index is kept as a remainder. A data change in the middle of a drag should not snap the row. With offset 2100 in the looping example above, the index is 8 and the remainder 20, so the append gives 800. The remainder is dropped only when the position is past the end, because it belonged to an item that no longer exists. A layout without structural changes and with an unchanged count leaves the offset alone, so ordinary relayouts are unaffected.

setInfinite needs attention too. When looping is switched off it folds the offset using getItemCount, which may already describe new data while the offset still belongs to the old. The fragment that uses this class calls setInfinite with a value derived from its list size, so the two probably change close together. Folding with the saved count gives the position the user really saw. The documented example still holds: count 5, interval 260 and offset -780 give position 2 and offset 520. If the list shrinks to one item, the following layout brings that back to 0.

The saved state must be reset wherever offset goes back to 0, which means on an adapter change and on an empty layout. After either, the saved count is 0 and there is no centered position, so later inserts start from the first item as they do today. The same check covers callbacks that arrive before the first layout, when interval is still zero and must not be divided by.

A test should pin the looping append at offset 2080, an insert at 0 in both modes, removal of the centered item and of the last item while centered, moves across and of the anchor, and a remove-all plus insert-all before one layout. It should also check that a scrollToPosition combined with an insert ends on the requested position, and that a full refresh with a new count keeps position 3. Asserting on the centered view's adapter position is enough; the raw offset in looping mode may legitimately be any copy of that position.

@@ -6,6 +6,10 @@
  * changes the offset and calls fill again. In looping mode indexes are unbounded and map to
  * adapter positions by floor modulo, and indexForPosition turns a position into the nearest such
  * index for jumps and smooth scrolls.
+ *
+ * An offset only identifies an item together with the item count it was built for, so layoutCount
+ * remembers that count. Adapter updates move anchorPosition along with the centered item, and the
+ * next onLayoutChildren turns it back into an offset.
  */
 package com.renvafen.muxi.commonbase.customview.recyclerviewbanner;
 
@@ -58,6 +62,20 @@
      * Set by scrollToPosition and consumed by the next onLayoutChildren.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count of the last layout, the one that maps the current offset to a position. The
+     * adapter may already report another count. Zero when there is no item to keep centered.
+     */
+    private int layoutCount;
+    /**
+     * Position of the centered item, carried through the adapter updates that arrive before the
+     * next layout. NO_POSITION while no update is waiting.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the centered item itself was removed, so anchorPosition marks the gap it left.
+     */
+    private boolean anchorRemoved;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
         this.context = context;
@@ -70,9 +88,11 @@
         }
         // Leaving looping mode folds the offset onto the nearest item's adapter position so it
         // fits the bounded range. Example: count 5, interval 260 and offset -780 give index -3,
-        // which becomes position 2 and offset 520.
-        if (!infinite && interval > 0 && getItemCount() > 0) {
-            offset = floorMod(Math.round((float) offset / interval), getItemCount()) * interval;
+        // which becomes position 2 and offset 520. The count is that of the last layout, since the
+        // adapter may already hold other data.
+        int position = centeredPosition();
+        if (!infinite && position != RecyclerView.NO_POSITION) {
+            offset = position * interval;
         }
         this.infinite = infinite;
         requestLayout();
@@ -107,6 +127,50 @@
         removeAllViews();
         // Offset 0 centers the first item of the new adapter.
         offset = 0;
+        resetAnchor(0);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!trackAnchor()) {
+            return;
+        }
+        // An insert right at the anchor pushes the centered item back, unless that item is gone.
+        // Then the new items fill its gap and the first of them becomes the centered one.
+        if (positionStart < anchorPosition
+                || (positionStart == anchorPosition && !anchorRemoved)) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!trackAnchor()) {
+            return;
+        }
+        if (positionStart + itemCount <= anchorPosition) {
+            anchorPosition -= itemCount;
+        } else if (positionStart <= anchorPosition) {
+            // The centered item was removed. The item after the range now has positionStart; if
+            // there is none, restoreAnchor falls back to the last item.
+            anchorPosition = positionStart;
+            anchorRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!trackAnchor()) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        if (from == anchorPosition) {
+            anchorPosition = to;
+        } else if (from < anchorPosition && to >= anchorPosition) {
+            anchorPosition--;
+        } else if (from > anchorPosition && to <= anchorPosition) {
+            anchorPosition++;
+        }
     }
 
     @Override
@@ -114,6 +178,7 @@
         int count = state.getItemCount();
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
+            resetAnchor(0);
             offset = 0;
             return;
         }
@@ -135,6 +200,8 @@
             offset = Math.round((float) offset / interval * newInterval);
         }
         interval = newInterval;
+        // Runs before a pending jump is applied, so an explicit scrollToPosition still wins.
+        restoreAnchor(count);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A pending position past the end falls back to the last item.
@@ -306,6 +373,52 @@
         return index;
     }
 
+    /**
+     * Adapter position of the item nearest to center as of the last layout, or NO_POSITION when
+     * nothing has been laid out.
+     */
+    private int centeredPosition() {
+        if (layoutCount == 0 || interval <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return floorMod(Math.round((float) offset / interval), layoutCount);
+    }
+
+    /**
+     * Starts following the centered item on the first update after a layout. Returns false when
+     * there is no such item.
+     */
+    private boolean trackAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = centeredPosition();
+        }
+        return anchorPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds the offset for the new item count so that the followed item stays where it was.
+     */
+    private void restoreAnchor(int count) {
+        // A full refresh reports no single updates, so a changed count keeps the position instead.
+        // Example: index 8 with count 5 is position 3 and stays position 3 with count 6.
+        if (anchorPosition != RecyclerView.NO_POSITION || (layoutCount != count && trackAnchor())) {
+            // Keeps the distance from center, so a change during a drag does not snap the row.
+            int remainder = offset - Math.round((float) offset / interval) * interval;
+            if (anchorPosition >= count) {
+                anchorPosition = count - 1;
+                remainder = 0;
+            }
+            offset = anchorPosition * interval + remainder;
+        }
+        resetAnchor(count);
+    }
+
+    private void resetAnchor(int count) {
+        layoutCount = count;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorRemoved = false;
+    }
+
     private int centerOfParent() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
